The ring shows progress only as an arc. Anyone who wants the actual figure has to lay a separate text view over it, position and size it by hand, and keep it in step through the progress listener. The ring should be able to show the current whole-number percentage in its centre by itself. This must be off by default so existing screens look the same. The text colour should be settable, and both settings readable. The text should stay upright, fit the hole as size, padding or line width change, and be left out when there is no hole.

The drawing code paints two kinds of thing: the full oval as the track, then an arc after a rotation of the canvas. Nothing in it turns the progress value into characters. A user can judge roughly where the arc ends, but cannot tell 60 from 63, which is often the thing a person looks at a progress ring to learn.

A screen can work around this today, because the opening comment says that both ways of setting progress notify the ProgressListener. It means a second view stacked on the first, a listener that writes into it, and a text size guessed to suit the hole. That last part is the awkward one: the hole depends on the radius and the line width, which the ring works out for itself. The view that knows the geometry is the right one to place the text.

I want this to be opt-in. A screen that already overlays its own label would otherwise show two numbers on top of each other, and one that deliberately shows a bare ring would change without being asked. So a boolean that starts as false guards the drawing, and with it false drawProgressText returns before touching the canvas. The oval, the rotation and what follows receive the same calls as before.

The order inside onDraw matters. The canvas is rotated by -90 minus startAngle about the centre, and I see no reason to rely on that being undone later in the method. Text drawn after it would be tilted along with the arc. I could wrap the rotation in a save and a restore, but drawing the text straight after the oval, while the canvas is still upright, gets the same result without touching the arc code at all.

For the figure itself I use getCurrentProgress and append a percent sign. CircleProgressAnimListener compares that same getter with lastProgress to decide when the whole number has moved, so the label and the listener agree on what the current number is. The getter presumably rounds a fractional value, which means the label can read 100% a moment before the arc closes. I accept that, because a label that disagreed with the number handed to listeners would be worse.

Sizing is the real design question. Measuring the current text on each draw and stretching it to the hole would make "5%" huge and "100%" small, so the digits would shrink as an animation runs. I size once for the longest normal text, "100%", and use that size for every value. The number then stays calm while it counts up, and the measuring happens only when the geometry changes, not on every frame.

The stroke straddles the arc path, so half the line width intrudes into the ring on each side. The free diameter is therefore twice the radius minus the line width. I let "100%" take 0.6 of that. The hole is round, so a text as wide as the full diameter would run its corners into the stroke; at 0.6 there is room for the height of the digits as well as some air around them.

The comment in onSizeChanged gives a handy case: a 600x800 view with padding 40 and line width 80 has radius 220 and centre (300,400). The free diameter is 440 - 80 = 360, so "100%" should be 216 pixels wide. If it measures 250 at a text size of 100, the chosen size is 100 * 216 / 250 = 86.4. With progress 25 the present lines draw only the oval before the rotation; the new ones, once switched on, also write "25%" at that size around x = 300.

Vertical placement needs a little care, because drawText takes a baseline and not a middle. I shift the baseline by half the sum of ascent and descent. If the font reports -80 and 20 at the chosen size, the baseline lands at 400 + 30 = 430, which puts the font's vertical extent evenly around 400. Horizontally, centre alignment on the paint does the work, so the width of the current text never has to be measured at draw time.

The other case worth tracing is a small view. At 200x200 with the same padding and line width, the radius is (200 - 80 - 80)/2 = 20, and the free diameter is 40 - 80 = -40. There is no hole, because the stroke covers the middle. A negative text size makes no sense, so I record a size of 0 and the drawing step treats that as nothing to draw. The same zero is the starting value, which covers a ring that has not been laid out yet.

Two things change the hole. The first is the radius, so the text size is recalculated directly after the radius is set in onSizeChanged. By its own comment setPadding reruns that size logic, so a new padding is covered without a separate call. The second is the line width, and setLineWidth only refreshes the stroke widths and the start angle there, so it needs its own recalculation before it invalidates. Going from 80 to 200 in the example above leaves 440 - 200 = 240 free, and the width for "100%" drops from 216 to 144.

Colour gets its own setting, not a copy of the start or end colour. The text sits on whatever is behind the view, not on the ring, so a colour that works for the stroke may be unreadable there. The default is an opaque blue and only matters once the text is switched on. Both setters invalidate, so a change made while the ring is on screen shows at the next draw, and each setting has a getter in the manner of getStartColor.

I am leaving some things alone. Values above 100 are not clamped by the new code: "150%" has as many characters as "100%" and still fits, while something like "1000%" would be wider than planned for. That is a question about what callers pass in, not about the label. The digits are plain string concatenation, so they are not localised. I also leave out a manual text size, since it would bring back the guessing that the fit removes.

A test should first pin the default: with nothing switched on, drawing to a canvas makes no drawText call. With it on and progress 25 in a 600x800 view, there should be one call with "25%" at x = 300, made before the rotation. Widening the stroke to 200 should give a smaller text size, and a 200x200 view should draw no text. The two getters should return what was set. The width check needs a small tolerance, since font hinting can make measured widths not quite proportional to the size.

@@ -5,7 +5,8 @@
  * rectangle and gradient from the view size, padding and line width, and updateStartAngle derives
  * a small angular offset from them. Progress is set at once through setCurrentProgress or over
  * time through animateProgress, whose update listener writes currentProgress directly; both paths
- * notify the ProgressListener and redraw.
+ * notify the ProgressListener and redraw. On request the whole-number percentage is also written
+ * in the middle of the ring, in a size that updateProgressTextSize fits to the hole.
  */
 package com.garviza.video.plugin.setting.widget;
 
@@ -48,6 +49,24 @@
     ProgressListener listener;
     private ValueAnimator animator;
     private float startAngle;
+    /**
+     * Longest text in the normal range; the text size is fitted to it, so the digits keep one size
+     * while the progress counts up.
+     */
+    private static final String LONGEST_PROGRESS_TEXT = "100%";
+    /**
+     * Share of the hole's diameter that the longest text may take. The rest leaves room for the
+     * corners of the text, because the hole is round.
+     */
+    private static final float PROGRESS_TEXT_RATIO = 0.6f;
+    private boolean progressTextVisible = false;
+    private int progressTextColor = Color.argb(255, 0, 0, 255);
+    /**
+     * Zero means that there is no room for text, either before layout or because the stroke covers
+     * the middle.
+     */
+    private float progressTextSize = 0;
+    private Paint textPaint;
 
     public CircleProgress(Context context) {
         this(context,null);
@@ -74,6 +93,11 @@
         backgroundPaint.setStrokeWidth(lineWidth);
         backgroundPaint.setColor(backgroundColor);
 
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressTextColor);
+
         animator = new ValueAnimator();
     }
 
@@ -93,14 +117,24 @@
         return padding;
     }
 
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
     public int getStartColor() {
         return startColor;
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(arcRect, backgroundPaint);
+        // Must come before the rotation below, which would tilt the text.
+        drawProgressText(canvas);
         // Rotating by -90 minus the offset makes an arc that begins at startAngle start at twelve
         // o'clock and sweep clockwise.
         canvas.rotate(-90 - startAngle, centerX, centerY);
@@ -120,6 +154,7 @@
         // each side. Example: 600x800 with padding 40 and line width 80 gives (600-80-80)/2 = 220,
         // centre (300,400), and a rectangle spanning 80..520 by 180..620.
         radius = (Math.min(w, h) - padding *2 - lineWidth)/2;
+        updateProgressTextSize();
         centerX = w/2;
         centerY = h/2;
         arcRect.left = centerX - radius;
@@ -161,6 +196,22 @@
         endPaint.setStrokeWidth(lineWidth);
         backgroundPaint.setStrokeWidth(lineWidth);
         updateStartAngle();
+        updateProgressTextSize();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; it is hidden by default. Nothing is
+     * written while the stroke leaves no hole to write in.
+     */
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        this.progressTextVisible = progressTextVisible;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        textPaint.setColor(this.progressTextColor);
         invalidate();
     }
 
@@ -215,4 +266,30 @@
         double deg = lineWidth / 2.0 / div;
         startAngle = (float) Math.ceil(deg) + 1;
     }
+
+    private void drawProgressText(Canvas canvas){
+        if (!progressTextVisible || progressTextSize <= 0){
+            return;
+        }
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(getCurrentProgress() + "%", centerX, baseline, textPaint);
+    }
+
+    /**
+     * Trace for radius 220 and line width 80: the hole is 440-80 = 360 wide, so the longest text
+     * may take 216. If it measures 250 at size 100, the size becomes 100*216/250 = 86.4.
+     */
+    private void updateProgressTextSize(){
+        // Half the line width reaches into the ring on each side.
+        int hole = 2 * radius - lineWidth;
+        if (hole <= 0){
+            progressTextSize = 0;
+            return;
+        }
+        textPaint.setTextSize(100);
+        float measured = textPaint.measureText(LONGEST_PROGRESS_TEXT);
+        progressTextSize = 100 * hole * PROGRESS_TEXT_RATIO / measured;
+        textPaint.setTextSize(progressTextSize);
+    }
 }
